The test for scrolling a refreshed group-buy order list does not really wait for the refresh reply. The list already holds three rows before the reply arrives, so the final check passes at once and proves nothing. The page lookup can also hand back a list found on an earlier poll. The test should check the list only after the reply has been handled, and then check what each row shows.

In refreshedOrderListScrollsWhileTheReplyIsOnItsWay, the list is waited for with three rows, given a fixed size, refreshed, and scrolled far past its end. The last step calls page((FragmentActivity) rows.getContext(), 3), and its comment says the list must settle back at three rows once the reply lands. But page only polls until the row count equals the number asked for. The count is already three before the refresh, so the first poll succeeds while the reply is still on its way. The test ends without the reply being handled against the scrolled list, which is exactly the case it is named for. It also checks only a count, so a reply that rebinds the rows wrongly would go unnoticed.

The fix is to let the pending reply land first. I call waitForIdle() after the scroll, which is the same call other tests in this class use to let late replies arrive. Then I look up the list again and check it. I also keep the built activity in a local variable instead of casting the RecyclerView's context back to FragmentActivity. That removes an assumption about what the view's context is, and it gives the second lookup a plain handle on the same screen. Adding a sleep or a changed-count condition is not an option, because the expected count does not change.

Checking only the count stays weak, so the test now binds each of the three rows with row and runs assertRow on it. Every order comes from join with a null pass and no time passes, so each row should read 待付款 and show only text_pay_now. This only adds checks and drops none. For example, if the reply rebound row 1 as 待成团, the old test would still pass, since the count is three. The new test fails on that row.

The second weakness is in page itself. The one-element array is set inside the loop only when a shown page with a built view is found, and it is never cleared between polls. Suppose one poll finds a page's list with the wrong count, and a later poll finds no shown page with a view, for example while a page is being rebuilt. The old list then stays in list[0], and if its count matches, page returns a list that is no longer on screen. This matters more once a test looks the list up again after a reply. Clearing list[0] at the start of each poll means a match always comes from the page on show during that poll.

The "last one listed wins" rule for several shown pages stays as it is. Making that case fail could break screens whose extra fragments keep the default visible hint. The other callers of page wait on counts that really change, so resetting per poll only makes them stricter, never looser.

@@ -308,7 +308,8 @@
         join(TOKEN, "A1", "31", "801", null);
         join(TOKEN, "A2", "61", "801", null);
         join(TOKEN, "A1", "32", "801", null);
-        RecyclerView rows = page(Robolectric.buildActivity(MyGroupBuyOrderListActivity.class).setup().get(), 3);
+        FragmentActivity screen = Robolectric.buildActivity(MyGroupBuyOrderListActivity.class).setup().get();
+        RecyclerView rows = page(screen, 3);
         // A fixed small size gives the list real bounds, so scrollBy has something to move.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -316,8 +317,15 @@
         refresh((View) rows.getParent());
         // Scrolls far past the end while the refresh reply is still on its way.
         rows.scrollBy(0, 2000);
-        // The list must settle back at three rows once the reply lands.
-        page((FragmentActivity) rows.getContext(), 3);
+        // The list holds three rows before the reply too, so a wait on the count alone would pass
+        // at once; waitForIdle lets the refresh reply be handled first.
+        waitForIdle();
+        // The list must settle back at three rows once the reply lands, each still an unpaid
+        // order that offers only the pay button.
+        RecyclerView settled = page(screen, 3);
+        for (int i = 0; i < 3; i++) {
+            assertRow(row(settled, i), "待付款", R.id.text_pay_now);
+        }
     }
 
     /** Shows a page that has no screen of its own in a bare activity, as a pager shows its page on screen. */
@@ -365,6 +373,9 @@
         // A one-element array lets the lambda hand back the list it finds.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
+            // Each poll starts afresh, so a list found on an earlier poll whose page has since
+            // lost its view or its hint is never handed back.
+            list[0] = null;
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 // Only a page marked as shown that has a built view counts; if several do, the
                 // last one listed wins.
